The bottom navigation handler in `MainActivity` writes out the same work in branch after branch. All five tabs repeat the fragment switch and the `activeFragment` update, three tabs repeat the interstitial reload check, and the damage tab sets the same two views twice with opposite values. A missed line in any copy would leave the wrong screen hidden or the damage page half blocked. Each of these rules should be stated once, so that a later change lands everywhere. Counters, log output, ad requests and what each tab shows must stay exactly as they are today.

The handler mixes three separate jobs in its `when` branches: pacing the interstitial, setting up the damage page, and swapping the visible fragment. Each job is spelled out in full wherever it is needed. The branches therefore look longer and more different than they are, and a reader has to compare them closely to learn that the tips and maps branches differ only in the fragment they show. Nothing misbehaves today, so this is purely a matter of structure, and the result must behave the same for every tap.

The fragment swap is the most repeated piece. Every branch runs a transaction that hides `activeFragment` and shows its own fragment, then assigns that fragment to `activeFragment`. The two statements only make sense together. If a sixth tab copied the transaction and forgot the assignment, the next tap would hide a fragment that is already hidden and leave the new one visible under the next screen. Five hand-kept pairs invite exactly that slip.

I want the pair in one private function, `switchTo`, which takes the target fragment. It builds the transaction from the current `activeFragment`, commits it, and then stores the target, in the same order as now. If `commit` throws, the assignment is not reached, which is also what happens in the present branches. Tapping the tab that is already showing still hides and shows the same fragment in one transaction. I am not adding a shortcut for that case, because it would be a change of behaviour and not a simplification.

The reload check appears in the matches, tips and maps branches: when `Default.homeAdsCounter % adsCounter == 0`, a new load is requested on `Default.mInterstitialAd1`. The three copies are identical. If the pacing rule ever changes, all three have to change together, and a missed one would make the reload depend on which tab happened to reach the count.

The obvious step is to move the raise of `Default.homeAdsCounter` into the same function as the check. The matches branch stands in the way, because it logs the counter between the raise and the check. With everything in one function, that log would either run after the load request, appear for all three tabs, or need a flag. Each option is worse than leaving a single increment in each branch.

So `reloadInterstitialIfDue` covers only the check and the request, and its comment says that the caller raises the counter first. The matches branch keeps its sequence of raise, log and check, and the other two keep raise and check without gaining a log line. The name says that a call may do nothing, which matters because most taps do not fall on a multiple. The one-line increment that remains in each branch also shows plainly which tabs count toward the reload.

A worked case makes the equality concrete. Take `adsCounter` as 10 and `Default.homeAdsCounter` as 9 when the maps tab is tapped. Today the counter becomes 10, 10 % 10 is 0, and one load is requested before `fragment5` is shown. With the new code the increment still gives 10, `reloadInterstitialIfDue` computes the same remainder and requests one load, and `switchTo` shows `fragment5`. If the tap starts from 10 instead, the counter becomes 11, the remainder is 1, and neither version requests anything.

The damage branch is a different kind of duplication. Its two arms look up `damageScrollView` and `warningLayoutDamage` and set the same five properties to opposite values. One arm gives the scroll view alpha 0, disabled and `INVISIBLE`, with the warning at alpha 1 and enabled. The other gives the scroll view alpha 1, enabled and `VISIBLE`, with the warning at alpha 0 and disabled. These are two values of one state, but the code never says so, and nothing ties the arms together if a sixth property has to be set.

I express that state as a Boolean parameter of `setDamageBlocked`, and each property is derived from it. The condition on `Default.damageAdsCounter` stays where it is, and so does the increment in the `else` arm. That gate is a rule of the navigation handler, whereas the function only knows how a blocked or open page looks. Pulling the counter inside would hide a side effect behind a name that speaks only of appearance.

With `Default.damageAdsCounter` at 3, 3 % 3 is 0, so the present code leaves the counter at 3, makes the scroll view `INVISIBLE` and shows the warning at alpha 1. The new code takes the same arm and calls `setDamageBlocked(true)`, which gives those same values. With the counter at 1, the remainder is 1, the counter becomes 2, and `setDamageBlocked(false)` makes the scroll view `VISIBLE` at alpha 1 and enabled, with the warning at alpha 0 and disabled. Both agree with today.

One detail does shift inside that function. The open arm now sets `visibility` first, then `alpha` and `isEnabled`, while the blocked arm sets `visibility` last. A single body needs a single order, and I use the open one. The three properties are independent, and all of them are set within one call on the main thread before anything is drawn, so the final state is the same. I still look up and set the scroll view before looking up the warning, as both arms do now.

The existing remark that these views resolve only once the view of `fragment2` is in the hierarchy has to move with the lookups. It applies to both states, although today it stands only in the blocked arm. The damage branch must also keep its present sequence, with the page prepared before the switch, so that `fragment2` already has the right content when it is shown. That is why `setDamageBlocked` is called in the arms and `switchTo(fragment2)` follows them.

I considered going further, for example mapping item ids to fragments in a table and running one shared path. That would fit the swap alone, but the damage gate and the uncounted compare tab would then need exceptions, and the `when` already reads well once its branches are short. All three functions are private to `MainActivity`, so nothing that other code can call changes. Tests that launch the activity and ask whether it shows the damage warning should therefore compile and pass as they do now.

A test should pin the behaviour at the edges of each rule. For the damage page, it should check all five view properties and the counter, both when `Default.damageAdsCounter` is a multiple of 3 and when it is not, and it should move from blocked back to open to prove that no property is left behind. For the swap, it should tap through all five tabs and check that exactly one fragment is not hidden after each tap. For the reload, it should check that a compare tap leaves `Default.homeAdsCounter` alone, while the other three counted tabs raise it by one.

@@ -192,13 +192,8 @@
                         // raises the counter to 11.
                         Default.homeAdsCounter += 1
                         Log.d("adss","counter : ${Default.homeAdsCounter}")
-                        if (Default.homeAdsCounter % adsCounter == 0) {
-                            Default.mInterstitialAd1.loadAd(AdRequest.Builder().build())
-
-                        }
-
-                        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment1).commit()
-                        activeFragment = fragment1
+                        reloadInterstitialIfDue()
+                        switchTo(fragment1)
 
 
                     }
@@ -214,37 +209,16 @@
                         if (Default.damageAdsCounter%3 == 0)
                         {
 
-                            // These views are looked up through the activity, so they resolve only
-                            // once fragment2's view is in the hierarchy.
-                            val scroll = findViewById<ScrollView>(R.id.damageScrollView)
-                            scroll.alpha = 0f
-                            scroll.isEnabled = false
-                            scroll.visibility = ScrollView.INVISIBLE
-
-                            val warning = findViewById<LinearLayout>(R.id.warningLayoutDamage)
-                            warning.alpha = 1f
-                            warning.isEnabled = true
+                            setDamageBlocked(true)
                         }
 
                         else
                         {
                             Default.damageAdsCounter += 1
-
-                            val scroll = findViewById<ScrollView>(R.id.damageScrollView)
-                            scroll.visibility = ScrollView.VISIBLE
-                            scroll.alpha = 1f
-                            scroll.isEnabled = true
-
-                            val warning = findViewById<LinearLayout>(R.id.warningLayoutDamage)
-                            warning.alpha = 0f
-                            warning.isEnabled = false
-
+                            setDamageBlocked(false)
                         }
 
-
-
-                        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment2).commit()
-                        activeFragment = fragment2
+                        switchTo(fragment2)
 
 
 
@@ -256,8 +230,7 @@
 
 
 
-                        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment3).commit()
-                        activeFragment = fragment3
+                        switchTo(fragment3)
 
                     }
 
@@ -267,26 +240,16 @@
                         // Tips, maps and matches taps all raise the same home counter, so they
                         // share one count toward the next reload.
                         Default.homeAdsCounter += 1
-                        if (Default.homeAdsCounter % adsCounter == 0) {
-                            Default.mInterstitialAd1.loadAd(AdRequest.Builder().build())
-
-                        }
-
-                        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment4).commit()
-                        activeFragment = fragment4
+                        reloadInterstitialIfDue()
+                        switchTo(fragment4)
 
                     }
 
                     R.id.maps ->
                     {
                         Default.homeAdsCounter += 1
-                        if (Default.homeAdsCounter % adsCounter == 0) {
-                            Default.mInterstitialAd1.loadAd(AdRequest.Builder().build())
-
-                        }
-
-                        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment5).commit()
-                        activeFragment = fragment5
+                        reloadInterstitialIfDue()
+                        switchTo(fragment5)
                     }
 
                     else -> return false
@@ -297,4 +260,42 @@
 
         })
     }
+
+    /**
+     * Hides the fragment now on screen, shows the given one in the same transaction and records it
+     * as the active one. Every tab switch goes through here, so activeFragment cannot fall behind
+     * what is showing.
+     */
+    private fun switchTo(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit()
+        activeFragment = fragment
+    }
+
+    /**
+     * Requests a new interstitial when Default.homeAdsCounter is a multiple of adsCounter, and
+     * does nothing otherwise. The caller raises the counter first.
+     */
+    private fun reloadInterstitialIfDue() {
+        if (Default.homeAdsCounter % adsCounter == 0) {
+            Default.mInterstitialAd1.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Puts the damage screen in one of its two states: blocked hides and disables the scroll
+     * content and shows the warning layout, and not blocked does the reverse. The ad counter is
+     * left to the caller.
+     */
+    private fun setDamageBlocked(blocked: Boolean) {
+        // These views are looked up through the activity, so they resolve only once fragment2's
+        // view is in the hierarchy.
+        val scroll = findViewById<ScrollView>(R.id.damageScrollView)
+        scroll.visibility = if (blocked) ScrollView.INVISIBLE else ScrollView.VISIBLE
+        scroll.alpha = if (blocked) 0f else 1f
+        scroll.isEnabled = !blocked
+
+        val warning = findViewById<LinearLayout>(R.id.warningLayoutDamage)
+        warning.alpha = if (blocked) 1f else 0f
+        warning.isEnabled = blocked
+    }
 }
